The weekday header of the calendar grid always uses one fixed style: the narrow form such as "M" on API 26 and later, and the short form such as "Mon" on older releases. A screen that has room for full names, or that wants the same short labels on every release, cannot ask for them. Callers should be able to choose how the visible header text is written when they create the adapter. Narrow labels should still drop back to the short form on older releases. Unsupported styles should be rejected at once, not left to fail while the grid is drawing. Existing ways of creating the adapter must behave as they do now.

Today every header cell gets its text from calendar.getDisplayName with the static displayStyle. That value is 4 (the narrow format) from API 26 on and 1 (Calendar.SHORT) before. Both constructors set only firstDayOffset, so neither one can affect the visible text. The content description is built separately with Calendar.LONG, so screen readers already hear full names. The only rigid part is what sighted users see.

I want the style to be a property of each adapter instance. I will keep the static displayStyle as it is, because other code may read it, and treat it as the default. I will add a final instance field, headerStyle, which getView passes to getDisplayName in place of displayStyle. The no-argument constructor sets headerStyle to displayStyle. The one-argument constructor delegates to a new two-argument constructor that takes the offset and the style, and passes displayStyle along. Existing callers therefore get exactly the style they get today, on every API level.

An alternative the code suggests is a setter that changes the style later and then calls notifyDataSetChanged. But firstDayOffset is final and fixed at construction, and the header style is a choice of the same kind: made once, when the grid is laid out. A final field adds no mutable state to the adapter. That matters because the shared calendar is already mutated on every getView call. I also reject making displayStyle itself configurable. It is a public static, so changing it would affect every adapter in the process.

The new constructor must validate the style. getDisplayName accepts many style constants, including the standalone variants. I will accept only what a header cell needs: Calendar.SHORT, Calendar.LONG and the narrow format 4. I will write 4 as a literal, the way the file already does, because the named constant only exists from API 26. Any other value throws IllegalArgumentException with the value in the message. The failure then shows up where the adapter is built, not later in getView while the grid draws.

The delicate case is the narrow style on older releases. The existing logic only chooses 4 when SDK_INT is at least 26, which suggests the platform before that does not handle the narrow format reliably. So a private static helper resolves the requested style. It maps 4 to Calendar.SHORT when SDK_INT is below 26 and otherwise returns the checked value unchanged. This mirrors the rule that builds displayStyle, so passing displayStyle explicitly behaves the same as passing nothing.

Some examples, assuming a US English locale and firstDayOffset 2. Under the current lines on API 30, position 0 gives day 2 and the header reads the narrow Monday label "M". Position 6 gives 8, which wraps to 1, and reads "S". With new DayOfWeekAdapter(2, Calendar.LONG) on API 30, position 0 reads "Monday" and position 6 reads "Sunday". The content descriptions are unchanged. With new DayOfWeekAdapter(2, 4) on API 24, the style resolves to Calendar.SHORT and position 0 reads "Mon". A style of 3 throws IllegalArgumentException from the constructor.

The rotation in getItem and getView is untouched, as are getCount, getItemId and the recycling of views. The content description still formats the string resource with the long name in Locale.getDefault(). The only thing that changes in getView is which style the visible text uses. Delegating the one-argument constructor through this(...) is safe. Field initialisers for calendar and daysInWeek still run exactly once, and both final fields are assigned exactly once on every path. The comment on the one-argument constructor still holds about the unchecked offset. I will extend it to say that the header uses the default style, and document the new field and constructor with the accepted values and the fallback.

A test should check that both existing constructors leave headerStyle equal to displayStyle. It should check that Calendar.LONG gives full weekday names in the visible text while the content description is the same as before. It should check that 4 becomes Calendar.SHORT below API 26 and stays 4 from API 26 on, which needs an SDK-level override in a Robolectric-style test. Finally, values such as 0, 3 and Calendar.SHORT_STANDALONE should be rejected with IllegalArgumentException.

@@ -34,9 +34,15 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOffset;
+    /**
+     * Style used for the visible header text: the default {@link #displayStyle} unless another one
+     * is passed to the constructor. The content description always uses Calendar.LONG.
+     */
+    public final int headerStyle;
 
     public DayOfWeekAdapter() {
         firstDayOffset = calendar.getFirstDayOfWeek();
+        headerStyle = displayStyle;
     }
 
     @Override
@@ -82,7 +88,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, day);
         textView.setText(calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK,
-                displayStyle,
+                headerStyle,
                 textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(
                 viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
@@ -92,9 +98,33 @@
     }
 
     /**
-     * The offset is a Calendar day value from 1 to 7, used as given without checking.
+     * The offset is a Calendar day value from 1 to 7, used as given without checking. Header text
+     * uses the default {@link #displayStyle}.
      */
     public DayOfWeekAdapter(int firstDayOffset) {
+        this(firstDayOffset, displayStyle);
+    }
+
+    /**
+     * The offset is a Calendar day value from 1 to 7, used as given without checking. The style
+     * sets how the visible header text is written and must be Calendar.SHORT, Calendar.LONG or 4
+     * (Calendar.NARROW_FORMAT); the narrow style falls back to Calendar.SHORT before API 26. The
+     * content description always uses the long form.
+     *
+     * @throws IllegalArgumentException if the style is not one of those values
+     */
+    public DayOfWeekAdapter(int firstDayOffset, int headerStyle) {
         this.firstDayOffset = firstDayOffset;
+        this.headerStyle = resolveHeaderStyle(headerStyle);
+    }
+
+    private static int resolveHeaderStyle(int style) {
+        if (style == 4) {
+            return Build.VERSION.SDK_INT >= 26 ? 4 : Calendar.SHORT;
+        }
+        if (style != Calendar.SHORT && style != Calendar.LONG) {
+            throw new IllegalArgumentException("Unsupported day of week header style: " + style);
+        }
+        return style;
     }
 }
